The friction data table reports which cell was clicked and can highlight a cell, but it offers no way to put a value into a data cell or read one back. Code that fills in a measurement has to dig through the table's rows and children itself, and it has to know that the label cell comes first and the trailing cell last. The selection is stored but cannot be used for anything. The table should let callers write and read a data cell by the same row and column that a click reports, and fill the selected cell directly. Positions outside the grid should be refused rather than crash.

The table builds one row per label in updataTitleView. Each row holds a green label cell at child 0, then rc - 1 clickable white cells, then one more white cell added at index rc. A click on a data cell calls processSelectedView(fvIndex, fhIndex), where fvIndex is the row and fhIndex is j - 1, which is the data column with the label offset removed. setSelectedIndex takes the column first and the row second and colours the matching cell blue. It also stores the pair in selHIndex and selVIndex, but nothing in the class ever reads those two fields again.

What is missing is the step a data table exists for: putting a number into the cell the user just chose. The only write path today is clearViewData, which blanks every cell except the labels. A caller that wants to show a reading in row 0, column 1 has to do it by hand. It must cast getChildAt(0) to a TableRow, remember that the data sit one child to the right of the label, avoid the trailing cell, and cast again to TextView. That is the same offset arithmetic the class already does internally in two places, and it is easy to get wrong by one.

I want three public operations. The first, setCellText(vIndex, hIndex, text), writes a data cell. The second, getCellText(vIndex, hIndex), reads one. The third, setSelectedCellText(text), writes into the cell last passed to setSelectedIndex. The first two take row first and column second, exactly as the click callback delivers them. A listener can then pass its arguments straight through, and only setSelectedIndex keeps its reversed order, which I leave alone because callers already depend on it. All three go through one private lookup, getDataCell. It checks the row against getChildCount() and the column against the row's own child count. The data cells are children 1 to count - 2, so a column is valid when hIndex + 1 < count - 1. Computing this from the row instead of remembering rc keeps the lookup correct even if a row somehow differs.

I considered making the writer throw on a bad index, as getChildAt would. A table that is filled from measurement code is better served by a boolean it can ignore or check, so setCellText and setSelectedCellText return false, and getCellText returns null, when the position lies outside the grid. The label and trailing cells cannot be reached through these methods at all. That fits the class's own rule that only data cells take clicks.

The selection fields start at 0 today. That would make setSelectedCellText write into row 0, column 0 before the user had chosen anything. I start both at -1 instead and document that -1 means nothing is selected. The lookup rejects negative indices, so an unselected table refuses the write. The fields are private and nothing else reads them, so the new start value changes no behaviour that exists today.

updataTitleView removes all rows and builds new ones. The blue highlight disappears with the old rows, but the stored pair would survive and silently point into the new grid, which may have different labels or columns. I reset both fields to -1 there, next to where width is set, so a rebuilt table has no selection until setSelectedIndex is called again. clearViewData only blanks text and keeps the highlight, so it keeps the selection too, and I leave it unchanged.

Take labels {"A", "B"} with rc = 4, so each row has five children. After setSelectedIndex(1, 0), selHIndex is 1 and selVIndex is 0. setSelectedCellText("2.5") now writes "2.5" into child 2 of row 0, the same cell that turned blue, and returns true. setCellText(0, 3, "x") computes 3 + 1 = 4 against 5 - 1 = 4, finds 4 >= 4 and returns false, leaving the trailing cell alone. setCellText(2, 0, "x") fails the row check because there are only two rows. Today none of these calls exist, and the equivalent manual access to column 3 would quietly overwrite the trailing cell.

If rc is 1, each row holds only the label and the trailing cell, so every column is rejected. If setSelectedCellText runs before updataTitleView, getChildCount() is 0 and it returns false instead of hitting a ClassCastException or a null row. getCellText turns the CharSequence into a String, so a freshly built cell reads as "" and not null. That keeps null free to mean an invalid position.

The class comment says updataTitleView must run first because it creates the rows that other methods walk. That is still true, but it should also say that data cells can be read and written by click coordinates. I also extend the setSelectedIndex comment to say the pair is kept as the selection that setSelectedCellText uses, and that rebuilding clears it.

A test should build the table with two labels and rc = 4 and then check several things. Writing and reading back each of columns 0 to 2 in both rows should round-trip. Column 3, column -1 and row 2 should return false or null and leave every cell unchanged. setSelectedCellText should fail before any selection and after updataTitleView, and should succeed on the highlighted cell after setSelectedIndex(1, 0). clearViewData should still blank values that were written this way.

@@ -3,7 +3,8 @@
  * PHViewCallBack. updataTitleView must run first, because it creates the rows that clearViewData
  * and setSelectedIndex walk. It also stores the width that the cell factories use. Each row holds
  * a green label cell, then clickable white data cells, then one trailing white cell that takes no
- * clicks.
+ * clicks. Data cells can be written and read by the same row and column a click reports, and the
+ * selected cell can be filled directly.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.primary.physical.primaryfriction;
 
@@ -23,8 +24,12 @@
 
 public class ClickableDataTable extends TableLayout {
 
-    private int selVIndex = 0;
-    private int selHIndex = 0;
+    /**
+     * Row and data column last passed to setSelectedIndex; -1 means nothing is selected, which is
+     * the state at start and after updataTitleView rebuilds the rows.
+     */
+    private int selVIndex = -1;
+    private int selHIndex = -1;
     /**
      * Pixel width for every new cell; updataTitleView sets it, so cells made before its first call
      * get width 0.
@@ -71,7 +76,8 @@
      * Takes the column first and the row second, the reverse of the click callback's order, so a
      * caller echoing a click must swap them. The loop stops before hc - 1 to skip the trailing
      * cell, and h == i + 1 skips the label cell: for i = 1, j = 2 only the third cell of the third
-     * row turns blue and every other data cell is reset to white.
+     * row turns blue and every other data cell is reset to white. The pair is kept as the selection
+     * that setSelectedCellText writes into, until the rows are rebuilt.
      */
     public void setSelectedIndex(int i, int j) {
         selHIndex = i;
@@ -92,6 +98,48 @@
         }
     }
 
+    /**
+     * Writes text into the data cell a click reports as (vIndex, hIndex), in the same row-first
+     * order as the click callback. Returns false and changes nothing when the row or column lies
+     * outside the table; the label and trailing cells cannot be reached this way.
+     */
+    public boolean setCellText(int vIndex, int hIndex, String text) {
+        TextView tv = getDataCell(vIndex, hIndex);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the data cell at (vIndex, hIndex), or null when it lies outside the table.
+     */
+    public String getCellText(int vIndex, int hIndex) {
+        TextView tv = getDataCell(vIndex, hIndex);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Writes text into the cell last marked by setSelectedIndex; returns false when nothing is
+     * selected or the selection lies outside the table.
+     */
+    public boolean setSelectedCellText(String text) {
+        return setCellText(selVIndex, selHIndex, text);
+    }
+
+    private TextView getDataCell(int vIndex, int hIndex) {
+        if (vIndex < 0 || vIndex >= getChildCount() || hIndex < 0) {
+            return null;
+        }
+        TableRow tr = (TableRow) getChildAt(vIndex);
+        // Data cells sit at children 1 to count - 2, between the label and the trailing cell.
+        if (hIndex + 1 >= tr.getChildCount() - 1) {
+            return null;
+        }
+        return (TextView) tr.getChildAt(hIndex + 1);
+    }
+
     public TextView getGreenItemView(String title) {
         TextView tv = new TextView(mContext);
         tv.setText(title);
@@ -125,6 +173,9 @@
     public void updataTitleView(String[] l, int rc, int w) {
         this.removeAllViews();
         width = w;
+        // The old rows and their highlight are gone, so the stored selection no longer applies.
+        selVIndex = -1;
+        selHIndex = -1;
         for (int i = 0; i < l.length; i++) {
             GTableRow tr = new GTableRow(mContext);
             tr.setGravity(Gravity.CENTER_VERTICAL);
